Appending a page of ranks assumes the leaderboard already shows its header and podium rows. If an append arrives while the list is still empty, or otherwise holds no podium, the new ranks show as plain rows. The top three then sit in the list with no header and no podium. An append onto a list without a podium should give the same layout as a full rebuild.

The append path (mode 1) copies every shown row except LoadStatus rows, adds the new ranks after them, and puts LOADING back when the view model's hasMore is set. It never checks what the kept rows are. Only the rebuild path (mode 0) adds the HeaderItem and TopRanksItem, and it places ranks from index 3 onward as plain rows. So append output is only correct when the shown list already came from a rebuild. If the data source is empty when an append runs, for example because a page arrives before the first rebuild has been applied, nothing adds the header or the podium. Ranks one to three then show as ordinary RankItem rows.

Take an empty data source, new items [r1, r2, r3, r4, r5] and hasMore true. Today the result is [r1, r2, r3, r4, r5, LOADING]. I want [HeaderItem, TopRanksItem(r1, r2, r3), r4, r5, LOADING], which is exactly what mode 0 gives for the same list. When a podium is already present, nothing should change. [header, top, r4, LOADING] plus [r5, r6] with hasMore false still gives [header, top, r4, r5, r6], and the example in the existing comment stays true.

I use TopRanksItem as the marker because mode 0 always adds one, even when the list is short and some slots are null. If the copied rows contain no podium, they can only be plain ranks, plus perhaps a stray header. I gather the RankItem rows, old followed by new, and run them through the rebuild logic. To avoid two copies of that logic, I move mode 0's body into a private static helper that takes the fragment and the rank list and returns the rows, including the trailing LOADING when hasMore is set. Mode 0 then just calls it, so its output is unchanged. Mode 1 uses it for the no-podium case and keeps its own LOADING handling otherwise, so LOADING is never added twice. The helper uses LoadStatus.LOADING directly, because the local in invoke is not in scope there.

I considered another approach: when the podium exists but has empty slots, pull the next ranks into it. That would need to read the podium's entries back, and the only API I rely on here is the TopRanksItem constructor, so I leave that case as it is. The throw for unknown modes, the receiver checks and the ordering of old rows before new ones all stay as they are.

A test should cover four cases. First, mode 1 on an empty data source gives the header, a podium holding the first three ranks, the rest as rows, and LOADING only when hasMore is set. Second, mode 1 on a list that already has a podium behaves exactly as before. Third, mode 0 output is identical before and after the refactor, including the short-list case where the third podium slot is null. Fourth, an append with two ranks onto an empty source gives a podium with a null third slot and no trailing rank rows.

@@ -51,9 +51,13 @@
             DataSourceHolder receiver = (DataSourceHolder) input;
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
             ArrayList rows = new ArrayList<>();
+            boolean hasTopRanks = false;
             int count = receiver.dataSource().size();
             for (; index < count; index++) {
                 Object row = receiver.dataSource().get(index);
+                if (row instanceof TopRanksItem) {
+                    hasTopRanks = true;
+                }
                 // Skipping LoadStatus rows drops the old loading row, so it appears at most once
                 // and at the end: [header, top, r4, LOADING] plus [r5, r6] gives [header, top, r4,
                 // r5, r6], with LOADING added back only if hasMore.
@@ -63,7 +67,17 @@
             }
             rows.addAll((List) items);
             LeaderBoardFragment fragment = (LeaderBoardFragment) owner;
-            if (fragment.getViewModel().hasMore) {
+            if (!hasTopRanks) {
+                // No podium is shown yet, so the rows are plain ranks only; lay them out as a
+                // full rebuild would, so the first three land on the podium under the header.
+                ArrayList ranks = new ArrayList<>();
+                for (Object row : rows) {
+                    if (row instanceof RankItem) {
+                        ranks.add(row);
+                    }
+                }
+                rows = buildRows(fragment, ranks);
+            } else if (fragment.getViewModel().hasMore) {
                 rows.add(loading);
             }
             Intrinsics.checkNotNullParameter(rows, "$this$toDataSource");
@@ -74,7 +88,13 @@
         DataSourceHolder receiver = (DataSourceHolder) input;
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         LeaderBoardFragment fragment = (LeaderBoardFragment) owner;
-        List list = (List) items;
+        ArrayList rows = buildRows(fragment, (List) items);
+        Intrinsics.checkNotNullParameter(rows, "$this$toDataSource");
+        receiver.setDataSource(new DataSource(rows));
+        return unit;
+    }
+
+    private static ArrayList buildRows(LeaderBoardFragment fragment, List list) {
         Objects.requireNonNull(fragment);
         ArrayList rows = new ArrayList<>();
         rows.add(new HeaderItem(fragment.getArgs().title, fragment.getArgs().gameId, fragment.getArgs().subtitle));
@@ -86,11 +106,9 @@
             rows.add(list.get(i));
         }
         if (fragment.getViewModel().hasMore) {
-            rows.add(loading);
+            rows.add(LoadStatus.LOADING);
         }
-        Intrinsics.checkNotNullParameter(rows, "$this$toDataSource");
-        receiver.setDataSource(new DataSource(rows));
-        return unit;
+        return rows;
     }
 
     public DataSourceUpdate(int mode, Object owner, Object items) {
